The clock check compares readings taken back to back, so it usually has no chance to see time advance, and it hands nothing back to the caller. Allow a caller to check the clock across a wait of their choosing in milliseconds, print the verdict in the familiar wording and learn how far the clock moved. The existing check must behave as it does today.

checkClock1 stores one reading in before and, as its comment says, reads the clock again inside each condition. Nothing separates those readings except the comparisons themselves. System.currentTimeMillis counts whole milliseconds, so the later readings often equal the first one. The method is also void, so a caller learns nothing about the size of any movement. As a probe of whether the clock advances, it mostly shows that two adjacent calls fall within the same millisecond.

I want a separate method, checkClockAfter, which takes the wait in milliseconds and returns the elapsed amount. Putting a fixed sleep into checkClock1 would be shorter, but it would slow every existing caller and change what they typically see printed. A separate method leaves that body alone and lets the caller decide how long to block. I also take only one reading after the wait and derive everything from the difference. If I reread the clock in each condition, as checkClock1 does, the printed verdict and the returned number could come from different readings and contradict each other.

Suppose before is 1000 and the clock still reads 1000 in both conditions of checkClock1: the first test fails, the equality test succeeds, and the caller gets no value. With checkClockAfter(50), a start of 1000 and a later reading of 1050 give an elapsed value of 50, so it prints "Ok, time still moving forward" and returns 50. If the system clock is set back during the wait and the later reading is 400, the difference is -600, so it prints "Time travelling, woo hoo!" and returns -600. A negative result is therefore meaningful, and I do not clamp it. For the same reason the result can differ from the requested wait: it reports movement of the wall clock, not a precise measurement of the sleep.

A wait of 0 is legal and comes close to the back-to-back case, so "Time stood still!" with a result of 0 remains likely there. A negative wait makes Thread.sleep throw IllegalArgumentException before anything is printed, which is a clear enough answer without a check of my own. Interruption needs more care: sleep clears the interrupt flag when it throws, so I set it again and then throw a RuntimeException with the InterruptedException as its cause. Returning a number after a wait that was cut short would be misleading, and wrapping keeps the method free of a throws clause.

The class comment should mention that clock readings can now be compared with or without a wait, and the comment on checkClock1 should point to the waiting variant. A test should avoid demanding an exact elapsed value. It can check that the printed line matches the sign of the returned number, that a negative wait is rejected with no output, and that calling the method on an already interrupted thread throws with the expected cause and leaves the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers that print a fixed greeting, compare successive system clock
- * readings, create Date values, wrap a checked exception in an unchecked one, or run an empty
- * loop. With no fields, nothing is shared between calls, so they can run in any order, and
- * numbered methods of one kind repeat the same body.
+ * readings with or without a wait between them, create Date values, wrap a checked exception in
+ * an unchecked one, or run an empty loop. With no fields, nothing is shared between calls, so they
+ * can run in any order, and numbered methods of one kind repeat the same body.
  */
 package cn.lannenia.orange.demo8;
 
@@ -38,8 +38,35 @@
     System.out.println("Hello");
   }
 /**
+ * Sleeps for waitMillis between two clock readings, prints the verdict and returns the difference
+ * in milliseconds, which is negative if the system clock was set backwards in the meantime. A
+ * negative waitMillis is rejected by Thread.sleep with an IllegalArgumentException.
+ */
+public long checkClockAfter(long waitMillis) {
+    long before = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      // sleep clears the flag when it throws, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    // A single later reading, so the printed verdict always agrees with the returned value.
+    long elapsed = System.currentTimeMillis() - before;
+
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
+  }
+/**
  * Takes one reading into before and then reads the clock again inside each condition, so the two
- * tests can compare different later readings against the same start.
+ * tests can compare different later readings against the same start. Nothing waits between the
+ * readings; checkClockAfter does.
  */
 public void checkClock1() {
     long before = System.currentTimeMillis();
